Clearing the stack above a given activity or activity class finishes every activity when that target is not in the stack, so an attempt to go back to a screen can close the whole app. Callers need a way to ask that nothing be finished when the target is absent, for both the instance and the class variant. Existing calls must keep behaving as they do today.

Both finishAboveActivity and finishAboveClass work down from the top of the stack and stop at their target. Their own comments state the consequence: if activity0 is not in the stack, every entry is finished, and if there is no instance of cls, the whole stack is finished. The cause is that the target serves only as a stop marker. Nothing asks whether it exists before the first activity is finished, and by the time the loop runs out of entries it is too late to change course.

An absent target is an ordinary situation. The application class pushes activities in onActivityCreated and pops them in onActivityDestroyed, so a screen that has been destroyed is no longer in the stack. A caller that wants to return to that screen then loses everything else as well. The caller could search the stack first, but that search and the finishing call would be two separate steps, and the stack could change between them. If the check sits inside the @Synchronized method, it runs under the same lock as the loop.

I want an optional onlyIfPresent parameter on both methods, defaulting to false. Making the safe behaviour the default would be shorter, but some callers may rely on the present result to empty the stack when the target is missing, so that has to stay. Separate methods would probably duplicate the loops for the sake of one early return. Since a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the one-argument form available to them and to code that is already compiled.

For the instance variant the presence test is activities.contains(activity0), and for the class variant it is a scan for an entry whose javaClass equals cls. The class test has to agree with the loop's stop condition, which is probably the same exact comparison, and I still have to check that. If the two differed, the check could pass and the loop could still run to the bottom. Take a stack [A, B, C], oldest first, and a class D that has no instance in it. Today finishAboveClass(D) finishes C, B and A, and the new code does the same when the flag is omitted. With onlyIfPresent set to true it returns at once and [A, B, C] stays. With B as the target, both settings finish only C and leave [A, B].

A null target still returns first, whatever the flag says. With an empty stack and the flag set, the presence test fails and the method returns, which matches the loop breaking when the size is below 1. Tests should pin down the absent target with the flag on and off, and a present target with the flag on, for each method. One more case is worth having for the class variant: [A, B, A, C] with A and the flag set must leave [A, B, A], because the stop is at the topmost instance. The comments that promise to finish everything need the new exception written into them.

@@ -217,11 +217,18 @@
         }
     }
 
-    @Synchronized
-    fun finishAboveActivity(activity0: Activity?) {
+    /**
+     * Finishes every entry above activity0. Set onlyIfPresent to leave the stack untouched when
+     * activity0 is not in it. For example, with [A,B] and an absent C, the default finishes both
+     * entries, while onlyIfPresent finishes none.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun finishAboveActivity(activity0: Activity?, onlyIfPresent: Boolean = false) {
         if (activity0 == null) return
+        if (onlyIfPresent && !activities.contains(activity0)) return
         // Stops at activity0 and leaves it in place; if activity0 is not in the stack, every entry
-        // is finished.
+        // is finished, unless onlyIfPresent has already returned above.
         while (true) {
             if (activities.size < 1) break
             val activity = activities.lastElement()
@@ -232,10 +239,18 @@
         }
     }
 
-    @Synchronized
-    fun finishAboveClass(cls: Class<*>?) {
+    /**
+     * Finishes every entry above the topmost instance of cls. Set onlyIfPresent to leave the stack
+     * untouched when it holds no instance of cls. Only the exact class counts as present, not
+     * subclasses.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun finishAboveClass(cls: Class<*>?, onlyIfPresent: Boolean = false) {
         if (cls == null) return
-        // Stops at the topmost instance of cls; if there is none, the whole stack is finished.
+        if (onlyIfPresent && activities.none { it.javaClass == cls }) return
+        // Stops at the topmost instance of cls; if there is none, the whole stack is finished,
+        // unless onlyIfPresent has already returned above.
         while (true) {
             if (activities.size < 1) break
             val activity = activities.lastElement()
